The "Mine" menu shows red-point badges on items (either the dot that replaces the arrow or the right-hand one), but tapping a badged item does nothing to the badge. It stays lit until the screen rebuilds its whole list, so users can't tell they've already looked at it. Screens should be able to ask the menu to clear an item's badges as soon as it is tapped, and later restore them after a data refresh. Screens that don't opt in must behave exactly as they do today.

Right now `onBindViewHolder` takes the badge state straight from the item. When `item.isRedPoint()` is true, `redPointView` is shown and `arrowView` is hidden. Otherwise the arrow follows `isHasNext()`. `rightRedPointView` simply follows `isRightRedPoint()`. The click listener only forwards the item to `itemClickListener`. The adapter has no notion that a badge has been seen. The only way to clear one is for the owning screen to change its data and rebind, and both owners just build a `menuItems` list, pass it in and register a listener.

I want the adapter to keep that small piece of view state itself, because it is tied to what the user tapped in this list. I'll hold a set of items whose badges have been dismissed, plus a flag that turns the behaviour on. Both are private fields next to `items` and `context`. Two public methods sit beside `setOnItemClickListener`. One switches the behaviour on or off. The other clears the dismissed set and calls `notifyDataSetChanged()`, so a screen that reloads its badges can show them again.

One alternative is to flip the flag on the `NameValue` itself. This adapter never writes to `NameValue`, so I would have to rely on setters it doesn't use today. That would also silently change the data the screens own. The other alternative is to tell every screen to update and rebind in `onItemClick`, which repeats the same logic in each owner. Keeping the state in the adapter avoids both.

In binding I compute two finals right after fetching the item. `showRedPoint` is `item.isRedPoint() && !dismissedRedPoints.contains(item)`, and `showRightRedPoint` is built the same way from `isRightRedPoint()`. The existing if/else chain then tests `showRedPoint` instead of `item.isRedPoint()`. This matters because once the dot is dismissed, the chain falls through to the `isHasNext()` branch and the arrow comes back where it belongs. `rightRedPointView` uses `showRightRedPoint`. The rest of the bind, including the lines, icon, content and title, stays as it is.

In the click handler, when the option is on and either badge is currently shown, I add the item to the set. Then I refresh just that row with `notifyItemChanged` at `holder.getAdapterPosition()`, skipping it when the position is `RecyclerView.NO_POSITION`, for example if the row is being removed. This happens before the listener is called, so if the screen opens something, the badge is already gone when the user returns. To read the position at click time I mark the `holder` parameter `final`, the same way `item` is already final. Reading the live adapter position, rather than capturing `position`, avoids refreshing the wrong row after inserts or moves.

For example, take an item with `isRedPoint()` true and `isHasNext()` true. Today it always shows the red dot with no arrow, and tapping it changes nothing on screen. With the option on, the first tap adds the item to the set and rebinds the row. It then shows the arrow, hides the dot, and the listener still receives the item. An item with only `isRightRedPoint()` true loses its right badge after a tap. An item with no badges never enters the set, so tapping it only calls the listener, as it does now.

Edge cases. The flag defaults to false, so both owners keep today's behaviour exactly. Nothing is added to the set while the flag is off, so both booleans equal the raw item values. If a screen turns the option off after some dismissals, those items stay cleared until it calls the reset method. The set relies on `NameValue` equality, which is probably plain identity. If a screen rebuilds its list from new objects, the fresh badges therefore appear again without a reset. If `NameValue` defines value equality, equal items share a dismissal, which is still reasonable. The only new imports are `HashSet` and `Set` from `java.util`.

A test should check several things: with the option off, clicks never change badge visibility. With it on, one click on a red-dot item with `hasNext` swaps the dot for the arrow and still calls the listener once. A second click does not rebind again, since neither badge is shown. The reset method brings the badges back.

@@ -13,12 +13,16 @@
 import cn.edu.pellazo.aicfe.goots.bean.NameValue;
 import cn.edu.pellazo.aicfe.goots.hd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineViewHolder> {
 
     private List<NameValue> items;
     private Context context;
+    private final Set<NameValue> dismissedRedPoints = new HashSet<>();
+    private boolean dismissRedPointOnClick;
 
     public MineAdapter(Context context, List<NameValue> items) {
         this.context = context;
@@ -35,9 +39,20 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setDismissRedPointOnClick(boolean dismissRedPointOnClick) {
+        this.dismissRedPointOnClick = dismissRedPointOnClick;
+    }
+
+    public void resetDismissedRedPoints() {
+        dismissedRedPoints.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(MineViewHolder holder, int position) {
+    public void onBindViewHolder(final MineViewHolder holder, int position) {
         final NameValue item = items.get(position);
+        final boolean showRedPoint = item.isRedPoint() && !dismissedRedPoints.contains(item);
+        final boolean showRightRedPoint = item.isRightRedPoint() && !dismissedRedPoints.contains(item);
         boolean lastLine = item.isShowBigLine();
         if (lastLine) {
             holder.bigLineView.setVisibility(View.VISIBLE);
@@ -47,7 +62,7 @@
             holder.smallLineView.setVisibility(View.VISIBLE);
         }
         holder.iconView.setImageResource(item.getIconRes());
-        if (item.isRedPoint()){
+        if (showRedPoint){
             holder.redPointView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
         } else if (item.isHasNext()){
@@ -57,12 +72,19 @@
             holder.arrowView.setVisibility(View.GONE);
             holder.redPointView.setVisibility(View.GONE);
         }
-        holder.rightRedPointView.setVisibility(item.isRightRedPoint() ? View.VISIBLE : View.GONE);
+        holder.rightRedPointView.setVisibility(showRightRedPoint ? View.VISIBLE : View.GONE);
         holder.contentView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissRedPointOnClick && (showRedPoint || showRightRedPoint)) {
+                    dismissedRedPoints.add(item);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(item);
                 }
